On the search screen, pressing the keyboard's search key or tapping the search icon at the end of the field runs the search, but the soft keyboard stays open. It covers much of the result pages the user just asked for, and has to be dismissed by hand. An explicit search should put the keyboard away. Typing should still update the results live with the keyboard open.

The fragment has two explicit ways to submit a search. One is the editor action listener reacting to `EditorInfo.IME_ACTION_SEARCH`. The other is the touch listener reacting to a lift over the field's right-hand drawable. Both call `adapter.setSearchTerm(etSearchTerm.getText().toString(), false)`, move the cursor to the end, request focus and return true. None of that touches the input method, so the keyboard stays where it is. At the end of `onViewCreated` the fragment asks for the keyboard with `showSoftInput`, so in practice it is up whenever the user submits. Take a user who types "cat" and presses the search key. Today the adapter receives "cat" with false and the keyboard stays open over the tabs and the top of the lists.

Hiding the keyboard only on those two paths fits the split the code already makes. Typed changes in the text watcher pass true and represent live, incremental searching, where the keyboard must stay. The explicit paths pass false and represent "I'm done typing, show me results". I will leave the watcher alone. An alternative is to hide the keyboard in `onStop` or when a page is scrolled. That would not help the moment the user submits, which is where the keyboard gets in the way.

I will write a small private helper that mirrors the existing `showSoftInput` code in style. It gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call when that is null, and otherwise calls `hideSoftInputFromWindow(etSearchTerm.getWindowToken(), 0)`. Both submit branches call it just before returning true, after the existing `requestFocus`. The field keeps focus and its cursor, so a later tap on the field brings the keyboard back as usual. Calling `requestFocus` on a field that already has focus does not reopen the keyboard. The needed imports, `Context` and `InputMethodManager`, are already present, and `activity` is set in `onViewCreated` before any listener can fire.

For edge cases, the helper is harmless if the keyboard is already hidden. `hideSoftInputFromWindow` then just returns false. A null window token makes the call a no-op rather than an error. In the touch path, the drawable tap returns true and so consumes the event. That means the field's own handling does not reopen the keyboard after we hide it. Touches elsewhere on the field still fall through to return false and behave as before. The editor action's else branch, for other IME actions, is unchanged. Nothing that callers of the class's public constants rely on is affected.

Under the new code, typing "cat" and pressing the search key still sends "cat" with false to the adapter, and then the keyboard closes. Typing "ca" and then "t" still sends "ca" and "cat" with true, keyboard open. A test should check that the keyboard is hidden after the IME search action and after a drawable tap. It should also check that it stays shown while characters are typed and after a tap on the text area away from the drawable.

@@ -145,6 +145,9 @@
                     adapter.setSearchTerm(etSearchTerm.getText().toString(), false);
                     etSearchTerm.setSelection(etSearchTerm.getText().length());
                     etSearchTerm.requestFocus();
+                    // An explicit search is a finished term, so the keyboard is put away to
+                    // uncover the result pages.
+                    hideKeyboard();
                     return true;
                 } else {
                     etSearchTerm.requestFocus();
@@ -167,10 +170,11 @@
                     if (event.getRawX() >= (etSearchTerm.getRight() -
                                 etSearchTerm.getCompoundDrawables()[2].getBounds().width())) {
                         // Same path as the keyboard search action: the untrimmed text with the
-                        // flag false.
+                        // flag false, followed by hiding the keyboard.
                         adapter.setSearchTerm(etSearchTerm.getText().toString(), false);
                         etSearchTerm.setSelection(etSearchTerm.getText().length());
                         etSearchTerm.requestFocus();
+                        hideKeyboard();
                         return true;
                     }
                 }
@@ -215,4 +219,16 @@
         super.onStop();
         activity.showToolbar(R.id.rl_normal_toolbar);
     }
+
+    /**
+     * Hides the soft keyboard after an explicit search; typed changes keep it open. The field
+     * keeps its focus, so tapping it shows the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so nothing is hidden then.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchTerm.getWindowToken(), 0);
+        }
+    }
 }
